The message bubble starts out hidden and, once visible, goes away only when it is tapped or explicitly hidden. Callers should be able to display it for a chosen number of milliseconds, or until dismissed, so short hints do not linger over the screen.

The view starts GONE at runtime and registers itself as its own click listener, so a tap dismisses it. hide() first calls removeCallbacks(hideRunnable) and then sets the visibility to GONE. So hiding already allows for a delayed dismissal that may be pending, but this public method only takes the bubble away. A screen that wants a hint to last three seconds has to make the view visible and run its own timer, which hide() knows nothing about: if the user taps early and the hint is displayed again, the old timer can cut the second display short.

I want the counterpart to hide() in the same class: a public show(long durationMillis) that makes the view visible and posts hideRunnable. Using that runnable means a tap or a direct hide() also cancels the countdown, with no change to hide() itself. A fixed timeout on every display would be simpler for callers, but it would alter screens that probably set the visibility directly and expect the bubble to wait for a tap. The duration is therefore an argument, and zero or a negative value means no automatic hiding.

Repeated calls need care. show() has to drop any pending callback before it posts a new one, otherwise show(3000) followed 2000 ms later by another show(3000) would hide the bubble 3000 ms after the first call. With the cancellation first, it stays until 5000 ms. Likewise show(3000) followed by show(0) leaves the bubble up until it is tapped or hidden, because the earlier countdown is gone and no new one starts. Today neither sequence is possible without a timer outside the view.

A test should pin down that show(3000) gives VISIBLE at once and GONE after the delay, that a second call restarts the wait, that show(0) never hides by itself, and that hiding early leaves nothing pending to close a later display. The opening comment names a tap as what hides the bubble, so it should mention the timed case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label as a rounded bubble with a triangular arrow on one side; it starts GONE
- * outside the layout editor and any tap hides it again. applyAttributes builds a FocusMessageStyle
+ * outside the layout editor, show makes it visible, and any tap or the end of the time given to
+ * show hides it again. applyAttributes builds a FocusMessageStyle
  * from resources, lets XML attributes override it, turns the stored side index into a View.FOCUS_*
  * direction, sets up three paints and pads the text away from the arrow. onDraw then paints the
  * bubble fill and outline, the arrow, a fill-coloured line over the border where the two meet, and
@@ -132,6 +133,19 @@
 		// Starts GONE at runtime but stays visible in the layout editor preview.
 		setVisibility(isInEditMode() ? VISIBLE : GONE);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the bubble visible and hides it again after durationMillis. With zero or a negative
+	 * duration it stays until it is tapped or hide is called. Calling this while the bubble is
+	 * already visible restarts the wait.
+	 */
+	public void show(long durationMillis) {
+		// Drops the countdown of an earlier call so it cannot cut this one short.
+		removeCallbacks(hideRunnable);
+		setVisibility(VISIBLE);
+		if (durationMillis > 0)
+			postDelayed(hideRunnable, durationMillis);
 	}
 
 	public void hide() {
